The title and subtitle row marks its selected entry with a check icon, and a screen reader always hears that icon as the English word "Selected". The title and subtitle come from the caller, so a translated row still ends in an English word, and a screen that wants to say "Current style" or similar has no way to do so. Let whoever builds the row supply the wording for the check icon. Rows built the way they are today must keep announcing "Selected", and option cards must not change.

The check icon at the end of the row is drawn by IconImage.render with the literal "Selected" as its second argument, which is the icon's description. Every other piece of text in the row arrives through the constructor: title goes into first and subtitle into second. So the caller decides the language of everything except this one word, and that word is the only text attached to the check. Someone relying on a screen reader in another language gets a mixed announcement, and a caller cannot repair it from outside.

The wording belongs with the title and subtitle, so I want it to travel the same way: a string handed over at construction, kept in a field and read when the check is drawn. A string resource id resolved inside the row would be the other option, but this constructor already takes finished text, and one id among finished strings would make the caller deal with two conventions. Putting the label into first or second is no good either, because both slots are already occupied by the title and the subtitle.

The five-argument constructor has to stay as it is for existing callers. I make it delegate to a six-argument one, passing the word "Selected", which moves into a constant. The assignments then exist in one place only. The OptionItem constructor also takes five arguments, so a sixth parameter on the title and subtitle form creates no ambiguity between overloads.

A null label needs a defined meaning. It could mean an undescribed icon, but then a translation lookup that comes back null would silently remove the only text on the check. I prefer falling back to "Selected", so the icon always has a description unless the caller deliberately passes an empty string, which I leave untouched. The fallback sits in the constructor, so the field is already settled for a row by the time it is drawn. An option card draws no check of its own here, and its constructor simply stores null; the field comment says so.

There is one less obvious consequence in the render call. Its sixth argument is 48, and going by the usual Compose convention those bits tell the callee that the description is a fixed value that never needs comparing. That holds for a literal and stops holding once the label is supplied by the caller: a label that changes from one composition to the next could be skipped over and the old word kept. I pass 0 instead, which makes no claim and leaves the comparison to the callee. The trailing 4 stays, since the modifier argument is still null. The meaning of 48 is my inference from that convention, so it still has to be checked against IconImage, but 0 is the cautious value in any case.

Two examples. A selected row built with title "Bold" and subtitle "Short answers" gets a check described as "Selected" now, and gets the same afterwards, because the five-argument form passes the constant. A selected row that should say "Ausgewählt" has no parameter for it now and is announced as "Selected"; afterwards the sixth argument carries "Ausgewählt" into the field and the icon is described with it. With null as the sixth argument the result is "Selected" again.

When selected is false the check is not drawn at all, so the label has no effect there and the else branch keeps its own group as it is. The comments need a little care too: the one on kind speaks of a single title and subtitle constructor, which becomes two, and the class comment should mention that the label can be supplied.

Tests should pin down the description of the check for the five-argument form, for a custom label and for null, and confirm that an unselected row with a custom label shows no check. One more should recompose a selected row with a different label and expect the new wording, since that is the case the 48 would put at risk.

@@ -2,7 +2,8 @@
  * Supplies one three-argument composable body that renders one of two list entries, picked by the
  * kind byte set in the constructor. Kind 0 shows an option card for an OptionItem. Kind 1 lays out
  * a row with a tinted circular icon, a title over supporting text, a flexible spacer and a check
- * mark when selected. The constructors store the per-kind payload in first and second, and invoke
+ * mark when selected, described by a label the caller may supply. The constructors store the
+ * per-kind payload in first and second, and invoke
  * casts them back, so each constructor's payload must match the branch its kind selects. Both
  * branches ask the composer whether to run, otherwise skip to the group end, and return Unit.
  */
@@ -16,8 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentStyleFragment implements ComposeFunction3 {
-    /**
-     * Set to 0 by the OptionItem constructor and 1 by the title/subtitle one; any value other than
+    /** Describes the check icon of a selected row when the caller supplies no label. */
+    private static final String DEFAULT_SELECTED_LABEL = "Selected";
+
+    /**
+     * Set to 0 by the OptionItem constructor and 1 by the title/subtitle ones; any value other than
      * 0 takes the row branch.
      */
     public final byte kind;
@@ -30,14 +34,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Accessibility description of the check icon in a selected kind 1 row. Never null for kind 1;
+     * always null for kind 0, which draws no check icon here.
+     */
+    public final String selectedLabel;
 
     public ContentStyleFragment(long color, boolean selected, ImageVector icon, String title, String subtitle) {
+        this(color, selected, icon, title, subtitle, DEFAULT_SELECTED_LABEL);
+    }
+
+    /**
+     * Builds a title/subtitle row whose check icon is described by selectedLabel, which should
+     * already be in the user's language. A null label falls back to the default wording.
+     */
+    public ContentStyleFragment(
+        long color,
+        boolean selected,
+        ImageVector icon,
+        String title,
+        String subtitle,
+        String selectedLabel
+    ) {
         this.kind = 1;
         this.color = color;
         this.selected = selected;
         this.icon = icon;
         this.first = title;
         this.second = subtitle;
+        this.selectedLabel = selectedLabel == null ? DEFAULT_SELECTED_LABEL : selectedLabel;
     }
 
     public ContentStyleFragment(OptionItem item, boolean selected, ImageVector icon, long color, Listener listener) {
@@ -47,6 +72,7 @@
         this.icon = icon;
         this.color = color;
         this.second = listener;
+        this.selectedLabel = null;
     }
 
     @Override
@@ -226,7 +252,9 @@
                     // exactly one group.
                     if (selected) {
                         composer.startReplaceableGroup(1309711400);
-                        IconImage.render(FilledIcons.getCheck(), "Selected", null, accent, composer, 48, 4);
+                        // The label can differ between compositions, so the flags are 0 and do not
+                        // mark the description as a fixed value.
+                        IconImage.render(FilledIcons.getCheck(), this.selectedLabel, null, accent, composer, 0, 4);
                         composer.endToggle(false);
                     } else {
                         composer.startReplaceableGroup(1309899756);
